Every test taps tiles only at their exact centre, so nothing checks that a tap near a tile's edge still lands on that tile. If the game's conversion from screen point to grid cell were off by a pixel or a row, the current tests would still pass. I want the level tests to also tap just inside a tile's edges and corners. For admins on level 1 and hackers on level 3, such taps should buy on that tile only, and only when buying there is allowed. The centre taps that other tests rely on must keep working exactly as today.

Today the two tapTile methods are the only way the tests reach the grid. The static one sends a tap to (i * 40 + 20, Phone.HEIGHT - (j * 40 + 20)), which is the middle of the cell. The private one forwards to it with the test's own phone. Every purchase in the file goes through that single point per tile: the router at (1, 10), the blocked enemy tile (12, 10), the board PC at (1, 1) and the forbidden tile (4, 5). The multiplayer tests also call the static version with the phone they hold.

The gap is that the middle of a tile is the most forgiving point there is. Suppose the game rounded the tap's y the wrong way, flipped the row at the wrong height, or treated the edge between two columns as belonging to the wrong side. A tap 20 pixels from every edge would still find the right cell. Points one pixel inside a tile's corners are where such mistakes would show: a tower on a neighbouring cell, money spent on a tile the player never chose, or a forbidden tile that can be built on through its corner.

So I want an option to tap anywhere inside a tile, given as an offset from the tile's bottom left corner, since rows already count up from the bottom of the screen. The existing three-argument static tapTile keeps its signature. It now delegates with an offset of half a tile in each direction, giving the same coordinates as before: for (1, 10) that is still x = 1 * 40 + 20 = 60 and y = HEIGHT - (10 * 40 + 20) = HEIGHT - 420. The multiplayer calls that tap (12, 10) therefore still hit the centre, and what they check stays the same. The private helper gets a matching four-argument form so the test methods do not have to pass the phone.

I also name the tile size instead of repeating 40 inside tapTile, because the offsets are now relative to it. Two more constants name the offsets one pixel in from the low and the high edge. I deliberately keep the offsets strictly inside the tile and never use 0 or 40. A tap exactly on the line between two cells has no single right answer, and a test that fixed one would freeze a detail nobody has decided. One pixel in is clearly inside the tile, so any cell other than (i, j) is a real mistake. I leave the 40s in the factory call for the firewall alone, because they are about a tower's size, not about taps.

Checking only that towerAt(i, j) is set after a corner tap would not be enough. A wrong conversion might also put a second tower somewhere unexpected. So I add a small count of the towers in the shared list that belong to the player. A corner tap must raise it by exactly one when buying, and not at all when the tap should buy nothing. It walks the list the same way towerAt does and compares owners by identity, just as the existing assertSame checks do.

The first new case plays level 1 as admins. A tap one pixel inside the bottom left corner of (1, 10) goes to x = 41, y = HEIGHT - 401. It must buy a router there, taking 300 to 200, with exactly one player tower. The other three corners of that tile then go to (79, HEIGHT - 401), (41, HEIGHT - 439) and (79, HEIGHT - 439). They must find the tile occupied and leave the money at 200. The left, right and lower neighbours, (0, 10), (2, 10) and (1, 9), must stay empty. I do not assert on (1, 11), which may lie off the grid, so I avoid guessing about it.

The same case then taps one pixel inside the top right corner of (9, 6), at x = 399, y = HEIGHT - 279. Column 9 is the last column the existing tests build on; the enemy's towers stand in column 10 and beyond. A tap this close to that boundary must still buy on (9, 6), taking 200 to 100 and bringing the player's tower count to two. I deliberately do not claim that (10, 6) is empty. A pumpkin may well stand there, and where exactly the pumpkins are is not something these tests pin down.

The pumpkins will start shooting the router at (9, 6) quickly, as the combat test shows. My checks come right after the tap, before any waiting, just like the existing router checks. The combat test itself waits up to 20 seconds for that router to fall, so it should survive the few frames involved here.

The second case plays level 3 as hackers. The existing test shows that (4, 5) is a tile the hackers may not build on. I tap all four near-corner points of it and require the money to stay at 200, (4, 5) to stay empty and the player to own no towers. The count matters most here: a corner tap that slipped into a buildable neighbour would spend 25 and place a board PC elsewhere, which towerAt(4, 5) alone would not catch. Then a tap one pixel inside the top right corner of (1, 1) must buy a board PC on (1, 1), taking 200 to 175, with exactly one player tower.

Income is a possible trap in the hackers case. The existing test shows the first 7 arriving only after a wait, and it checks 175 right after its tap. My checks also follow the taps directly, so they rely on the same timing the existing test already relies on.

I put each new case right after the test for the same faction and level, so the centre-tap and edge-tap versions sit side by side. I extend the file's opening comment to say that tapTile can also aim at any point inside a cell. I also reword the comment in the static tapTile, since it now speaks of the bottom edge plus an offset. Its example of (1, 10) being tapped at (60, HEIGHT - 420) still holds for the centre offset of 20 and 20.

No existing check is weakened. The centre taps produce the same coordinates, the helpers shared with the multiplayer tests keep their names and signatures, and the only new behaviour is the extra tap points and the assertions that go with them.

@@ -2,7 +2,8 @@
  * Plays the levels through taps on the emulated phone: level menu, faction choice, intro, buying
  * towers, the towers' fighting and the hackers' income. Shared state lives in the GameManager and
  * ObjectManager singletons, so each test starts a fresh phone and empties their lists. tapTile and
- * towerAt translate between grid cells and the screen and are reused by MultiplayerTest.
+ * towerAt translate between grid cells and the screen and are reused by MultiplayerTest; tapTile
+ * can also aim at any point inside a cell, to check that taps near its edges land on that cell.
  */
 package at.seismic.packetassault.screens;
 
@@ -49,6 +50,10 @@
      * Buttons on the faction screen; NOT_NOW leaves that screen open.
      */
     private static final float[] ADMINS = {130, 200}, HACKERS = {400, 200}, NOT_NOW = {660, 200};
+    /** Side of a tile in screen pixels; columns count from the left, rows from the bottom. */
+    private static final int TILE = 40;
+    /** Offsets inside a tile, from its bottom left corner, one pixel in from its low and high edge. */
+    private static final float NEAR_LOW = 1, NEAR_HIGH = TILE - 1;
 
     private Phone phone;
 
@@ -80,10 +85,23 @@
         tapTile(phone, i, j);
     }
 
+    /** Taps tile (i, j) at (dx, dy) pixels right of and above its bottom left corner. */
+    private void tapTile(int i, int j, float dx, float dy) {
+        tapTile(phone, i, j, dx, dy);
+    }
+
     static void tapTile(Phone phone, int i, int j) {
-        // Row j's centre is j*40 + 20 pixels above the bottom, so the tap's y is measured down
-        // from Phone.HEIGHT: tile (1, 10) is tapped at (60, HEIGHT - 420).
-        phone.tap(i * 40 + 20, Phone.HEIGHT - (j * 40 + 20));
+        tapTile(phone, i, j, TILE / 2f, TILE / 2f);
+    }
+
+    /**
+     * Taps tile (i, j) at (dx, dy) pixels right of and above its bottom left corner; dx and dy
+     * should lie strictly between 0 and the tile size so that the point stays inside the tile.
+     */
+    static void tapTile(Phone phone, int i, int j, float dx, float dy) {
+        // Row j's bottom edge is j*40 pixels above the bottom, so the tap's y is measured down
+        // from Phone.HEIGHT: tile (1, 10) at its centre (20, 20) is tapped at (60, HEIGHT - 420).
+        phone.tap(i * TILE + dx, Phone.HEIGHT - (j * TILE + dy));
     }
 
     static Hardware towerAt(int i, int j) {
@@ -95,6 +113,14 @@
 
     private float money() {
         return GameManager.getInstance().getPlayer().getMoney();
+    }
+
+    /** Counts the towers in the shared list that belong to the player. */
+    private int playerTowers() {
+        int count = 0;
+        for (Hardware tower : new Array.ArrayIterable<>(ObjectManager.getInstance().getTowerList()))
+            if (tower.getOwner() == GameManager.getInstance().getPlayer()) count++;
+        return count;
     }
 
     @Test
@@ -198,6 +224,35 @@
     }
 
     @Test
+    public void adminTapsNearTileEdgesBuyOnThatTileOnly() {
+        playLevel(1, ADMINS);
+        assertEquals(0, playerTowers());
+        // Just inside the bottom left corner of (1, 10) buys the router there: 300 becomes 200.
+        tapTile(1, 10, NEAR_LOW, NEAR_LOW);
+        assertEquals(200, money(), 0);
+        assertEquals(E_TowerType.ROUTER, towerAt(1, 10).getTowerInfo().selectedTowerType);
+        assertEquals(1, playerTowers());
+
+        // The other three corners of the same tile find it occupied and buy nothing, and the
+        // neighbouring tiles stay empty.
+        tapTile(1, 10, NEAR_HIGH, NEAR_LOW);
+        tapTile(1, 10, NEAR_LOW, NEAR_HIGH);
+        tapTile(1, 10, NEAR_HIGH, NEAR_HIGH);
+        assertEquals(200, money(), 0);
+        assertEquals(1, playerTowers());
+        assertNull(towerAt(0, 10));
+        assertNull(towerAt(2, 10));
+        assertNull(towerAt(1, 9));
+
+        // Just inside the top right corner of (9, 6), next to the enemy's columns, still buys on
+        // (9, 6) itself: 200 becomes 100.
+        tapTile(9, 6, NEAR_HIGH, NEAR_HIGH);
+        assertEquals(100, money(), 0);
+        assertSame(GameManager.getInstance().getPlayer(), towerAt(9, 6).getOwner());
+        assertEquals(2, playerTowers());
+    }
+
+    @Test
     public void screensHandedTheirTilesOrLoadingThemLaterGetReady() {
         startAtLevelMenu();
         // Waits for the asset manager to finish, then sets up the players by hand, since no
@@ -237,6 +292,24 @@
     }
 
     @Test
+    public void hackerTapsNearTileEdgesKeepToThatTile() {
+        playLevel(3, HACKERS);
+        // No corner of (4, 5) lets the hackers build, so 200 stays and they own no tower.
+        for (float dx : new float[]{NEAR_LOW, NEAR_HIGH})
+            for (float dy : new float[]{NEAR_LOW, NEAR_HIGH})
+                tapTile(4, 5, dx, dy);
+        assertEquals(200, money(), 0);
+        assertNull(towerAt(4, 5));
+        assertEquals(0, playerTowers());
+
+        // Just inside the top right corner of (1, 1) buys the board PC there: 200 becomes 175.
+        tapTile(1, 1, NEAR_HIGH, NEAR_HIGH);
+        assertEquals(175, money(), 0);
+        assertEquals(E_TowerType.BOARDPC, towerAt(1, 1).getTowerInfo().selectedTowerType);
+        assertEquals(1, playerTowers());
+    }
+
+    @Test
     public void towersShootTheOtherColourUntilTheirTargetFalls() {
         playLevel(1, ADMINS);
         Player player = GameManager.getInstance().getPlayer();
